The type-4 list always shows at most six offers because the cap of 6 is hard-coded. A screen that needs a shorter or longer teaser cannot get one without a new adapter. Callers should be able to choose the type-4 row limit, while existing callers keep six.

For type 4, getCount casts the raw list to the offer list and returns Math.min(6, saleList.size()). The comments state the limit as a fixed six rows, both in getCount and at the type-4 label in getView. The only input to the adapter is the three-argument constructor, so the limit cannot be set from outside. A page that wants, for example, three teaser offers has to trim the list itself before passing it in.

I want to keep the existing constructor exactly as it is, because the current callers construct types 1, 2 and 3 with three arguments. So I add an overload that takes a maxRows argument and delegates to the current constructor. The limit is stored in a field that defaults to 6, and getCount uses that field in place of the literal. I considered a setter, but the type is already fixed at construction and getCount re-reads the fields on every call. A constructor argument keeps the configuration in one place and avoids a limit changing after the list is already shown. The other types ignore the field, so their counts stay as they are.

Edge cases: a negative maxRows would make getCount return a negative count, which a ListView or GridView cannot handle. The new constructor therefore clamps it with Math.max(0, maxRows), which gives an empty list. A limit larger than the list simply shows every offer, since Math.min still applies. getView does not need to change, because it only indexes positions below the count. Three comments state the fixed six and need updating: the two in getCount and the short label on the type-4 case in getView.

Examples: with 10 offers, the three-argument constructor still gives 6 rows. The new constructor with maxRows 3 gives 3 rows, and with maxRows 20 it gives 10. With 4 offers and the default, the count stays 4. A test should check the default of 6, a smaller and a larger cap, a negative cap giving 0, and that a type-1 adapter still reports the full size.

@@ -49,10 +49,24 @@
      */
     private int type = 1;
 
+    /**
+     * Upper bound on the rows reported for type 4. The other types ignore it.
+     */
+    private int maxRows = 6;
+
     public TodaysDealAdapter(Context context, int type, Object list) {
         this.context = context;
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets type 4 show up to maxRows rows instead of 6.
+     * A negative value is treated as 0.
+     */
+    public TodaysDealAdapter(Context context, int type, Object list, int maxRows) {
+        this(context, type, list);
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @Override
@@ -76,10 +90,10 @@
                 count = hotList.size();
                 break;
             case 4:
-                // Type 4 reports at most 6 rows.
+                // Type 4 reports at most maxRows rows, 6 unless the caller chose another cap.
                 saleList = (ArrayList<HomePageData.LimitTimeSpecialOfferGoods>) list;
-                // For example, 10 offers give 6 rows, while 4 offers give 4 rows.
-                count = Math.min(6, saleList.size());
+                // For example, with the default cap 10 offers give 6 rows, while 4 offers give 4 rows.
+                count = Math.min(maxRows, saleList.size());
                 break;
 
         }
@@ -247,7 +261,7 @@
                 }
 
                 break;
-            case 4:// 固定 6 条
+            case 4:// 最多 maxRows 条（默认 6 条）
 
 
                 // Type 4 binds the same offer fields as type 1 from saleList. Its row count is
